`convertPoi` and `copyPoi` in `SearchResultWrapper` always measure a point's distance from the vehicle's current position. A screen that works around some other place, such as a spot picked on the map or a stop on a route, therefore cannot get a point whose distance is relative to that place.

Let callers of both functions optionally supply the position to measure from. This should cover all three kinds of point that `copyPoi` builds. When no position is supplied, the distance must still be measured from the current position, and existing Kotlin and Java calls must keep compiling with the same results.

Both `convertPoi` and `copyPoi` begin by reading `PositionController.getInstance().currentPosition`, and they pass its latitude and longitude as the starting pair to the imported `Distance`. The target pair comes from the caller, through `from` in one function and `geoCoordinates` in the other. The starting pair does not, so a caller can say where the point is but not where the distance begins.

That is fine while the driver looks for something near the vehicle. It is wrong as soon as the screen is about another place, because the navi point is built with its distance already inside it. A caller who wants a different starting point would have to rebuild the whole point with a new distance, and that is exactly the field-by-field work these two functions exist to do. I therefore want the starting position to be an optional input of both.

`GeoCoordinates` is the natural type for that input. `copyPoi` already takes its target as a `GeoCoordinates` and reads `latitude` and `longitude` from it for the same `Distance` call, so an `origin` of that type can be used in the same way. I make it nullable, with null meaning the current position. A caller that only sometimes has a picked place can then pass whatever it holds without branching first.

The signatures need some care. Java code calls `copyPoi` with five and with six arguments and calls `convertPoi` with one, and Java does not see Kotlin default values unless the function is annotated for it. Adding a defaulted parameter to the existing functions would change their JVM signatures and break those calls. So I keep the current signatures and let them delegate to new overloads that take `origin` as their last parameter.

The new overloads get no default values. `copyPoi` already has a five-parameter form next to a six-parameter form whose `name` defaults to null, so one more defaulted parameter would make it harder to see which overload a short call selects. With `origin` mandatory in the longest form, only a seven-argument call reaches it directly. The six-argument form passes null for `origin`, and the five-argument form still arrives there through the six-argument one. `convertPoi` is simpler, since it ends up with one form taking one argument and one taking two.

The choice between `origin` and the current position would otherwise be written twice, so I put it in a private helper, `measureDistance`. I would have liked to write `origin ?: currentPosition` and build one `Distance` from the result, but that only works if both values share a usable type, and nothing in these lines tells me that `currentPosition` is a `GeoCoordinates`. Two branches that each read latitude and longitude avoid the assumption. The helper takes the target as two `Double` values, which is probably the type of the coordinates on both point classes, since they already go into the same `Distance` constructor.

The helper can also return the navi distance directly. At present the measured value is wrapped in `jp.co.ralmetro.navi.Distance` with `Unit.METER` in four places: once in `convertPoi` and once in each of the three branches of `copyPoi`. If the helper does the wrapping, those four places just pass `distance`. This also makes it plain that a memory point, a minimal point and a copy of an existing point all follow the chosen starting position.

Take a vehicle at latitude 34.0, longitude 135.0, a picked place at 35.1, 135.0 and a target at 35.0, 135.0. Today `convertPoi` evaluates `Distance(34.0, 135.0, 35.0, 135.0)`, which spans a full degree of latitude, or roughly 111 km if `Distance` measures along the earth's surface as I expect. There is no way to ask for anything else. With the picked place as `origin`, the call becomes `Distance(35.1, 135.0, 35.0, 135.0)`, a tenth of a degree or about 11 km. If `origin` is null or left out, the first set of arguments is used again.

`copyPoi` has one case that deserves attention. When a source `pointOfInterest` is given, the copy keeps the source's own coordinates, while the distance is measured to `geoCoordinates`. I leave that as it is, because `origin` only decides where the measurement starts, not where it ends. If the source lies at 35.0, 135.0 and `geoCoordinates` is 35.2, 135.0, an `origin` of 35.1, 135.0 measures to latitude 35.2, and the returned point still carries latitude 35.0.

When an `origin` is supplied, `PositionController` is not consulted at all, because `measureDistance` reads the current position only in the null branch. The result then depends only on the arguments, which is what a caller comparing several candidates around one place needs. The returned point does not record which starting position was used, so a screen that labels the distance has to remember that itself. I accept this, because the navi point is only given a distance value and a unit.

The header comment says that both functions measure from the current position at call time, which becomes only half true, so it has to mention the supplied starting position as well. The comment in `convertPoi` about measuring from the current position and storing the value as meters moves to the helper in adjusted form, since that is where both steps now happen.

Tests should pin down two things. First, the existing one-, five- and six-argument calls must give the same distance as the new forms with a null `origin`, for a fixed current position. Second, with an `origin` different from the current position, `convertPoi` and each of the three branches of `copyPoi` must return the value that `Distance` gives for that `origin` and the target. The branch that copies an existing point should use a source whose coordinates differ from `geoCoordinates`, so that mixing up the two targets would fail the test.

@@ -2,9 +2,10 @@
  * Carries a point of interest in two forms. The navi form goes through the overridden SearchResult
  * accessors, and the clovaauto form has its own getter and setter; the two are stored
  * independently and never synced. convertPoi turns a clovaauto point into a navi point. copyPoi
- * rebuilds a navi point or a memory point for given coordinates. Both measure distance from
- * PositionController's current position at call time. copyPoi returns Any?, so callers must check
- * whether they got a MemoryPointWrapper or a PointOfInterest.
+ * rebuilds a navi point or a memory point for given coordinates. Both measure distance from the
+ * origin that the caller passes or, without one, from PositionController's current position at
+ * call time. The resulting point does not record which of the two was used. copyPoi returns Any?,
+ * so callers must check whether they got a MemoryPointWrapper or a PointOfInterest.
  */
 package jp.co.ralmetro.hmi.common
 
@@ -34,18 +35,35 @@
         this.poi = poi
     }
 
+    // Measures from origin to the target, or from the current position when origin is null. The
+    // current position is not read at all when an origin is given.
+    private fun measureDistance(origin: GeoCoordinates?, latitude: Double, longitude: Double): jp.co.ralmetro.navi.Distance {
+        val measured = if(origin == null) {
+            val currentPos = PositionController.getInstance().currentPosition
+            Distance(currentPos.latitude,currentPos.longitude,latitude,longitude)
+        }else{
+            Distance(origin.latitude,origin.longitude,latitude,longitude)
+        }
+        // The measured value is stored as meters.
+        return jp.co.ralmetro.navi.Distance(measured.value, Unit.METER)
+    }
+
     fun convertPoi(from: PointOfInterest): jp.co.ralmetro.navi.PointOfInterest {
-        val currentPos = PositionController.getInstance().currentPosition
-        // Measures from the current position to the target, and the resulting value is later
-        // stored as meters.
-        val pelveniaDistance = Distance(currentPos.latitude,currentPos.longitude,from.latitude,from.longitude)
+        // Forwards a null origin, so the distance starts at the current position.
+        return convertPoi(from, null)
+    }
+
+    // Same conversion, but the distance starts at origin, for example a place picked on the map.
+    // A null origin stands for the current position.
+    fun convertPoi(from: PointOfInterest, origin: GeoCoordinates?): jp.co.ralmetro.navi.PointOfInterest {
+        val distance = measureDistance(origin, from.latitude, from.longitude)
         // Always UNKNOWN type with the coordinate flag true. A null phone or image URL becomes an
         // empty string, and the point gets no detail info, an empty metadata array and a location
         // handle of -1.
         val poi= jp.co.ralmetro.navi.PointOfInterest(
             PoiType.UNKNOWN,
             GeoCoordinates(from.latitude,from.longitude,true),
-            from.name,from.address, jp.co.ralmetro.navi.Distance(pelveniaDistance.value, Unit.METER),
+            from.name,from.address, distance,
             from.phoneNumber ?: "",
             from.imageUrl ?: "",false, byteArrayOf(),-1
         )
@@ -58,8 +76,22 @@
     }
 
     fun copyPoi(pointOfInterest: jp.co.ralmetro.navi.PointOfInterest?, memoryPoint: MemoryPointWrapper?, geoCoordinates: GeoCoordinates, elementsType: ElementsType, address:String?,name:String?  = null):Any?{
-        val currentPos = PositionController.getInstance().currentPosition
-        val distance =  Distance(currentPos.latitude,currentPos.longitude,geoCoordinates.latitude,geoCoordinates.longitude)
+        // Forwards a null origin, so the distance starts at the current position.
+        return copyPoi(pointOfInterest, memoryPoint, geoCoordinates, elementsType, address, name, null)
+    }
+
+    // Same copy, but the distance to geoCoordinates starts at origin. A null origin stands for the
+    // current position. The origin affects only the distance, never the coordinates of the copy.
+    fun copyPoi(
+        pointOfInterest: jp.co.ralmetro.navi.PointOfInterest?,
+        memoryPoint: MemoryPointWrapper?,
+        geoCoordinates: GeoCoordinates,
+        elementsType: ElementsType,
+        address:String?,
+        name:String?,
+        origin: GeoCoordinates?
+    ):Any?{
+        val distance = measureDistance(origin, geoCoordinates.latitude, geoCoordinates.longitude)
         // Only POI and FAVORITE keep their kind; for example ElementsType.POI gives PoiType.POI,
         // and every other element type becomes UNKNOWN.
         val poiType = when(elementsType){
@@ -75,7 +107,7 @@
             // geoCoordinates (flag false) and its distance from the fresh measurement.
             val newPoint =
                 jp.co.ralmetro.navi.PointOfInterest(poiType, GeoCoordinates(geoCoordinates.latitude,geoCoordinates.longitude,false),
-                    memoryPoint.get().poi.name,memoryPoint.get().poi.address, jp.co.ralmetro.navi.Distance(distance.value, Unit.METER),
+                    memoryPoint.get().poi.name,memoryPoint.get().poi.address, distance,
                     memoryPoint.get().poi.telNumber,memoryPoint.get().poi.iconUri,memoryPoint.get().poi.hasDetailInfo,
                     memoryPoint.get().poi.guideMetaData,memoryPoint.get().poi.locationHandle)
             // Keeps the original placeNo so the copy refers to the same stored slot.
@@ -92,7 +124,7 @@
                     newPoi = jp.co.ralmetro.navi.PointOfInterest(
                         poiType,
                         GeoCoordinates(geoCoordinates.latitude, geoCoordinates.longitude, false),
-                        name ?: "", "", jp.co.ralmetro.navi.Distance(distance.value, Unit.METER),
+                        name ?: "", "", distance,
                         "", "", false, byteArrayOf(), -1
                     )
             }else{
@@ -102,7 +134,7 @@
                     poiType,
                     pointOfInterest.coordinates,
                     pointOfInterest.name,address ?: pointOfInterest.address,
-                    jp.co.ralmetro.navi.Distance(distance.value, Unit.METER),
+                    distance,
                     pointOfInterest.telNumber,
                     pointOfInterest.iconUri,
                     pointOfInterest.hasDetailInfo,
